Tapping the bookmark button on a reading-history card rebuilds the whole card. The thumbnail is loaded again, every text and tint is reset, and the database is asked for the bookmark state again. All of that is just to swap one icon. With the default change animation it can also show as a flicker on preview cards.

The bookmark toggle should refresh only the bookmark icon of that row. The rest of the card should stay as it is.

The two card layouts currently repeat the same binding code. That duplication has to be handled so the new behaviour is identical for cards with and without a thumbnail.

Today the save button's click listener calls DbUtil.toggleBookmark and then notifyItemChanged with the holder's absolute adapter position, with no payload. RecyclerView treats a payload-less change as "this row's data is stale". It runs the full onBindViewHolder(holder, position) for that row. With the default item animator it typically also uses a separate holder so it can cross-fade old and new content.

For a preview card, the full bind sets the background tint again and the shape appearance of the image again. It sets title, flag, source and date again. It then calls Picasso to load the thumbnail into binding.imageView once more. Only the bookmark icon actually changes, and it is just one drawable chosen by DbUtil.isBookmarked.

The file's own header comment describes this as "rebinds its own row, so the icon re-reads the stored state". So the behaviour is deliberate, but it is far heavier than the change it reflects.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). When that list is non-empty, the adapter may update only what the payload describes. The default implementation of that overload just calls the two-argument version. So I override it and handle my own payload there, and fall back to super for everything else. A full bind then still happens for an empty payload list, or whenever RecyclerView decides it needs one.

The payload is a private String constant used only as a marker. Nothing outside the adapter sees it, so no caller or stored data depends on its value.

The obstacle is the duplication inside onBindViewHolder. The TYPE_PREVIEW and TYPE_NO_PREVIEW branches repeat the same code for the card tint, title, flag badge, source label, date, share button and save button. The only difference is which generated binding class the views come from. If I add a partial path that touches the save button, it must work for both holder types. The full path must also choose the icon the same way the partial path does, or the two could drift.

So I move that shared code into small helpers that take the views rather than the binding classes. One helper fills the text views and the card tint. One wires the share and save buttons. One sets the bookmark icon from DbUtil.isBookmarked. The helpers take TextView and ImageView because the bindings use these views only through TextView and ImageView calls: setText, setTextColor, setVisibility, setBackgroundColor, setImageResource and setImageTintList. Whatever concrete widget the layouts declare, it should therefore fit those parameter types.

The branches in onBindViewHolder keep only what is specific to each layout. The preview branch keeps the thumbnail shape, the play icon and the Picasso load. Both branches then call the shared helpers. The item click listener after the branches stays where it is.

I considered an alternative the code nearly suggests: a common base holder with abstract accessors for each view. That would change the superclass of HistoryPreviewHolder and HistoryNoPreviewHolder, which are public nested classes that other code may name. Plain helper methods plus a small static lookup leave both holder classes untouched and keep getItemViewType and onCreateViewHolder exactly as they are. The test builds the adapter from an immutable List.of and calls getItemViewType by position, so it keeps working and gets the same answers.

The partial bind reads the holder's save button through that static lookup. The lookup checks instanceof HistoryPreviewHolder and instanceof HistoryNoPreviewHolder and returns null for anything else. If the payload list contains the bookmark marker and a save button is found, the override re-reads the bookmark state for articles.get(position), sets the icon, and returns. Otherwise it calls super, which ends in the full bind.

The payload check uses contains, which covers merged payloads. Two quick taps on the same row before the next layout pass arrive as one list holding the marker twice. The icon is still set from the current database state, so it ends up matching whatever DbUtil now says, however many toggles happened.

There is one edge case in the click handler. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid position, for example after the caller notifies a data-set change and before the next layout. Today that value goes straight into notifyItemChanged, which is not a meaningful row.

In the new handler I check for NO_POSITION. In that case I set the icon directly on the button the user just tapped, because the database has already been toggled. If the holder is then rebound by a pending layout, the full bind re-reads the state anyway. When the position is valid, the handler calls notifyItemChanged with the payload.

A worked example makes the difference concrete. Take a row at position 3 whose entry has a non-empty thumbnail and is not bookmarked, so it is a TYPE_PREVIEW row showing R.drawable.bookmark.

Under the present lines, a tap toggles the bookmark and calls notifyItemChanged(3). That runs the full bind for position 3. Picasso loads the thumbnail again, every text view is reset, and isBookmarked is queried, giving R.drawable.bookmark_fill. Under the new lines, the same tap calls notifyItemChanged(3, payload). The three-argument bind receives a one-element payload list, finds the save button on the HistoryPreviewHolder and sets R.drawable.bookmark_fill. Title, flag, date and the loaded image are left alone.

For a row without a thumbnail the path is the same, except the save button comes from the HistoryNoPreviewHolder binding. Before and after, that row shows no play icon and loads no image.

Behaviour that callers can observe stays the same apart from the lighter refresh. The full bind still sets the same properties with the same Configuration values. It still hides the source when it is null and still hides the flag badge when it is null or empty. It still upper-cases the flag text, and the play-icon check is untouched.

The only reorderings are small: in the no-preview card the source is now set before the date, and in the preview card the thumbnail shape is now set before the card tint. Those calls touch different views, so the order has no visible effect. The header comment's sentence about rebinding the row becomes false, so I rewrite it to describe the icon-only refresh. The old inline comments move into the helpers next to the code they explain.

A test should pin down three things. First, calling the three-argument bind with the bookmark payload changes only the save button's image and leaves a previously set title untouched. Second, calling it with an empty payload list still performs the full bind. Third, getItemViewType still returns the preview type for an entry with a thumbnail and the no-preview type for an empty one, as the existing test expects.

@@ -2,9 +2,11 @@
  * Shows the user's reading history as cards, using one of two layouts per row depending on whether
  * the entry has a thumbnail. getItemViewType picks the layout, onCreateViewHolder inflates the
  * matching binding inside its holder, and onBindViewHolder casts the holder back and fills the
- * views, taking colours and shapes from Configuration. The bookmark button writes through DbUtil
- * and then rebinds its own row, so the icon re-reads the stored state. Tapping a row opens the
- * asset, tagged with the "reading_history" source label.
+ * views, taking colours and shapes from Configuration. Both layouts share their text and button
+ * binding through common helpers. The bookmark button writes through DbUtil and then asks for a
+ * partial rebind of its own row, so only the icon re-reads the stored state while the thumbnail
+ * and texts stay as they are. Tapping a row opens the asset, tagged with the "reading_history"
+ * source label.
  */
 package com.callavia.android.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,11 @@
     private static final int TYPE_PREVIEW = 1;
     private static final int TYPE_NO_PREVIEW = 2;
     /**
+     * Payload passed to notifyItemChanged when only the bookmark state of a row has changed, so the
+     * row can refresh its icon without being rebound from scratch.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+    /**
      * Held by reference and only read, so the caller must notify the adapter itself if it changes
      * this list.
      */
@@ -61,6 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bookmark payload only needs the icon refreshed; anything else (including an empty
+        // payload list) falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            final ImageView saveButton = getSaveButton(holder);
+            if (saveButton != null) {
+                bindBookmarkIcon(saveButton, articles.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ArticleHistory articleHistory = articles.get(position);
 
@@ -69,38 +92,10 @@
         if (holder.getItemViewType() == TYPE_PREVIEW) {
             final CardHeadlineWithPreviewBinding binding = ((HistoryPreviewHolder) holder).binding;
 
-            // Recycled holders keep old tints, so every styled property is set again on each bind
-            // rather than once at creation.
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
             binding.imageView.setShapeAppearanceModel(Configuration.getThumbShapeAppearanceModel(holder.itemView.getContext(),
                     true));
-
-            // A null title becomes an empty string so a recycled card never keeps the previous
-            // entry's title.
-            binding.titleTextView.setText(articleHistory.title != null ? articleHistory.title : "");
-            binding.titleTextView.setTextColor(Configuration.getBlockTextColor());
-
-            // Null or empty flags hide the badge; otherwise the badge colour comes from the flag
-            // text and the text is upper-cased, so "live" shows as "LIVE".
-            if (articleHistory.flags != null && !articleHistory.flags.isEmpty()) {
-                binding.flagTextView.setVisibility(View.VISIBLE);
-                binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(articleHistory.flags));
-                binding.flagTextView.setText(articleHistory.flags.toUpperCase());
-            } else {
-                binding.flagTextView.setVisibility(View.GONE);
-            }
-            // A null source always hides the label; a non-null one still gets its visibility from
-            // Configuration, so it can be hidden by configuration too.
-            if (articleHistory.source == null) {
-                binding.sourceTextView.setVisibility(View.GONE);
-            } else {
-                binding.sourceTextView.setVisibility(Configuration.getSourceVisibility());
-                binding.sourceTextView.setText(articleHistory.source);
-                binding.sourceTextView.setTextColor(Configuration.getBlockTextColor());
-            }
-
-            binding.dateTextView.setText(articleHistory.getTimeStamp());
-            binding.dateTextView.setTextColor(Configuration.getBlockTextColor());
+            bindCardText(holder, articleHistory, binding.titleTextView, binding.flagTextView, binding.sourceTextView,
+                    binding.dateTextView);
 
             binding.playIconImageView.setBackgroundColor(Configuration.getBlockAccentColor());
 
@@ -116,61 +111,13 @@
             // TYPE_PREVIEW when it is.
             Picasso.get().load(articleHistory.thumbnail).into(binding.imageView);
 
-            binding.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(articleHistory, holder.itemView.getContext()));
-            binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-
-            binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-            // The filled or outline icon reflects the bookmark state in the database at bind time;
-            // it is only refreshed when this row is rebound.
-            binding.saveButton.setImageResource(DbUtil.isBookmarked(articleHistory.id)
-                    ? R.drawable.bookmark_fill
-                    : R.drawable.bookmark);
-            // Toggling flips the stored state, and notifyItemChanged makes onBindViewHolder run
-            // again for this row so the icon changes. The position is read at click time rather
-            // than captured, so it still points at the right row if items have moved since
-            // binding.
-            binding.saveButton.setOnClickListener(view -> {
-                DbUtil.toggleBookmark(articleHistory);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
+            bindCardActions(holder, articleHistory, binding.shareButton, binding.saveButton);
         } else if (holder.getItemViewType() == TYPE_NO_PREVIEW) {
             final CardHeadlineBinding binding = ((HistoryNoPreviewHolder) holder).binding;
 
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
-
-            binding.titleTextView.setText(articleHistory.title != null ? articleHistory.title : "");
-            binding.titleTextView.setTextColor(Configuration.getBlockTextColor());
-
-            if (articleHistory.flags != null && !articleHistory.flags.isEmpty()) {
-                binding.flagTextView.setVisibility(View.VISIBLE);
-                binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(articleHistory.flags));
-                binding.flagTextView.setText(articleHistory.flags.toUpperCase());
-            } else {
-                binding.flagTextView.setVisibility(View.GONE);
-            }
-
-            binding.dateTextView.setText(articleHistory.getTimeStamp());
-            binding.dateTextView.setTextColor(Configuration.getBlockTextColor());
-
-            if (articleHistory.source == null) {
-                binding.sourceTextView.setVisibility(View.GONE);
-            } else {
-                binding.sourceTextView.setVisibility(Configuration.getSourceVisibility());
-                binding.sourceTextView.setText(articleHistory.source);
-                binding.sourceTextView.setTextColor(Configuration.getBlockTextColor());
-            }
-
-            binding.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(articleHistory, holder.itemView.getContext()));
-            binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-
-            binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-            binding.saveButton.setImageResource(DbUtil.isBookmarked(articleHistory.id)
-                    ? R.drawable.bookmark_fill
-                    : R.drawable.bookmark);
-            binding.saveButton.setOnClickListener(view -> {
-                DbUtil.toggleBookmark(articleHistory);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
+            bindCardText(holder, articleHistory, binding.titleTextView, binding.flagTextView, binding.sourceTextView,
+                    binding.dateTextView);
+            bindCardActions(holder, articleHistory, binding.shareButton, binding.saveButton);
         }
 
         // Set once after both branches, so tapping anywhere on either card type opens the asset by
@@ -196,6 +143,89 @@
     }
 
     /**
+     * Fills the views both card layouts share. Recycled holders keep old tints and texts, so every
+     * styled property is set again on each full bind rather than once at creation.
+     */
+    private static void bindCardText(RecyclerView.ViewHolder holder, ArticleHistory articleHistory, TextView titleTextView,
+                                     TextView flagTextView, TextView sourceTextView, TextView dateTextView) {
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
+
+        // A null title becomes an empty string so a recycled card never keeps the previous
+        // entry's title.
+        titleTextView.setText(articleHistory.title != null ? articleHistory.title : "");
+        titleTextView.setTextColor(Configuration.getBlockTextColor());
+
+        // Null or empty flags hide the badge; otherwise the badge colour comes from the flag
+        // text and the text is upper-cased, so "live" shows as "LIVE".
+        if (articleHistory.flags != null && !articleHistory.flags.isEmpty()) {
+            flagTextView.setVisibility(View.VISIBLE);
+            flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(articleHistory.flags));
+            flagTextView.setText(articleHistory.flags.toUpperCase());
+        } else {
+            flagTextView.setVisibility(View.GONE);
+        }
+        // A null source always hides the label; a non-null one still gets its visibility from
+        // Configuration, so it can be hidden by configuration too.
+        if (articleHistory.source == null) {
+            sourceTextView.setVisibility(View.GONE);
+        } else {
+            sourceTextView.setVisibility(Configuration.getSourceVisibility());
+            sourceTextView.setText(articleHistory.source);
+            sourceTextView.setTextColor(Configuration.getBlockTextColor());
+        }
+
+        dateTextView.setText(articleHistory.getTimeStamp());
+        dateTextView.setTextColor(Configuration.getBlockTextColor());
+    }
+
+    /**
+     * Wires the share and bookmark buttons both card layouts share.
+     */
+    private void bindCardActions(final RecyclerView.ViewHolder holder, final ArticleHistory articleHistory,
+                                 ImageView shareButton, ImageView saveButton) {
+        shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(articleHistory, holder.itemView.getContext()));
+        shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+
+        saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+        bindBookmarkIcon(saveButton, articleHistory);
+        // Toggling flips the stored state, and the bookmark payload makes only the icon of this
+        // row refresh, leaving the thumbnail and texts untouched. The position is read at click
+        // time rather than captured, so it still points at the right row if items have moved
+        // since binding; without a valid position the tapped button is refreshed directly.
+        saveButton.setOnClickListener(view -> {
+            DbUtil.toggleBookmark(articleHistory);
+            final int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK);
+            } else {
+                bindBookmarkIcon(saveButton, articleHistory);
+            }
+        });
+    }
+
+    /**
+     * Shows the filled or outline icon for the bookmark state stored in the database right now.
+     */
+    private static void bindBookmarkIcon(ImageView saveButton, ArticleHistory articleHistory) {
+        saveButton.setImageResource(DbUtil.isBookmarked(articleHistory.id)
+                ? R.drawable.bookmark_fill
+                : R.drawable.bookmark);
+    }
+
+    /**
+     * Returns the bookmark button of either holder type, or null for a holder this adapter did not
+     * create.
+     */
+    private static ImageView getSaveButton(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HistoryPreviewHolder) {
+            return ((HistoryPreviewHolder) holder).binding.saveButton;
+        } else if (holder instanceof HistoryNoPreviewHolder) {
+            return ((HistoryNoPreviewHolder) holder).binding.saveButton;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the preview-card binding so onBindViewHolder can reach its views without looking them
      * up again.
      */
